Reloading the configuration with a full list empties the shared map before filling it again. Until the reload finishes, any node that reads a setting can find it missing and act on a default, even though the setting exists both before and after. Listing all entries at that moment can also return null elements. A reload should keep every setting that stays in the list readable throughout, and still end with exactly the listed entries. The full listing should contain no nulls. If a listed entry has no name, the reload should still fail, but leave the current settings as they were.

The reload in init(List) begins with this.configs.clear() and then puts the entries back one at a time. Between the clear and the last put, the map is partly or wholly empty. It is a Hazelcast map, so the gap is probably seen by every node in the cluster and not just by the one doing the reload. Nothing tells a reader that a missing key is only missing for a moment.

The consequence is quiet. Mail code asks for integer("MailPort", 25), and other code asks for flags such as "IS_MENU" with no default of its own. A lookup that lands in the gap probably takes the fallback path, as if nobody had ever configured the setting. No exception marks it, so the symptom would be an occasional wrong value that cannot be reproduced afterwards.

Take a map holding "mailport" and "oldflag", reloaded with a list that contains only MailPort. Under the present lines both keys vanish at the clear, and configs.get("mailport") returns null until the put for it runs. Under the new lines the set of stale keys starts as both names and shrinks to "oldflag" while the list is read. Then "mailport" is overwritten in place and "oldflag" is removed last. A reader of "mailport" gets either the former entry or the new one, never null, and the final content is the same as today.

The cause is purely the order of operations, so I reverse it: write first, drop afterwards. A lock around the reload looks tempting, but it would only help if each reader took it too, on every node, and that makes plain lookups expensive. Filling a second map and swapping the reference does not suit a map that is fetched from Hazelcast and shared between members. Overwriting in place needs no cooperation from readers at all.

I collect the entries into a local map before touching the shared one. This keeps the rule that the last of two entries with the same lower-cased name wins, since the later put replaces the earlier one. It also improves a failure case: an entry whose name is null makes toLowerCase() throw today after the clear has already happened, leaving the configuration half loaded. With the collecting step in front, the same exception is thrown while the shared map is still intact. Null elements in the list remain skipped, a null list still changes nothing, and an empty list still ends with an empty map.

The key set has to be read before the writes, not after them. If I compared against the keys at the end, an entry that another thread puts under a brand new name during the reload would look stale and be deleted. A put on a name that already exists but is absent from the list can still be dropped by the final removal, whereas today it survives if it comes after the clear. I accept that, because the list is meant to be the full set and that name is not in it. Until the removals finish, readers may also see outgoing entries beside new ones, which is harmless compared with missing ones.

getAll has the matching weakness. It walks the key set and calls configs.get for each key, adding whatever comes back. If an entry disappears between the two steps, a null goes into the list, and a caller that reads a property from each element would fail. The new order makes this rarer but does not remove it, because dropped entries are still removed. So getAll skips a key whose entry is gone, and keeps the iteration order it has now.

A test should pin the order and the end state: with a map stub that records calls, no removal happens before the last put, and a name in both old and new content is never absent. It should also cover a dropped name, two names differing only in case, an empty list, and a nameless entry that leaves the earlier content untouched. For getAll, a stub whose get returns null for one key is enough. The comment on init describes clearing first, so it has to change as well.

@@ -5,7 +5,8 @@
  * each for entries flagged pc, mobile or web, all stamped with the same version. put(name, config)
  * changes one entry; refreshCluster then bumps the version, publishes the new number through
  * GlobalTopicManager and rebuilds the snapshots, after which ConfigurationUrlManager is refreshed
- * too.
+ * too. init(list) replaces the whole set of entries in place, without emptying the map first, so
+ * a reload does not make settings disappear for the other members of the cluster.
  */
 package cn.com.midelia.im.cluster.config;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JsonConfig;
@@ -67,16 +72,30 @@
 	}
 	
 	/**
-	 * A null list leaves the map untouched; otherwise the map is cleared first, so entries missing
-	 * from the list are dropped.
+	 * A null list leaves the map untouched; otherwise the listed entries are written over the
+	 * current ones first, and only then are the entries missing from the list dropped. A name
+	 * that is present before and after the reload therefore stays readable all the way through.
 	 */
 	public void init(List<ConfigurationDto> configs){
 		if(configs != null){
-			this.configs.clear();
+			// The keys are read before anything is written, so an entry put under a new name
+			// while the reload runs is not mistaken for a stale one.
+			Set<String> staleKeys = new HashSet<String>(this.configs.keySet());
+			// Collected locally first: a config without a name fails here, before the shared map
+			// has been changed.
+			Map<String,ConfigurationDto> loaded = new HashMap<String,ConfigurationDto>();
 			for(ConfigurationDto config : configs){
 				if(config != null){
-					this.configs.put(config.getName().toLowerCase(), config);
+					String key = config.getName().toLowerCase();
+					loaded.put(key, config);
+					staleKeys.remove(key);
 				}
+			}
+			for(Map.Entry<String,ConfigurationDto> entry : loaded.entrySet()){
+				this.configs.put(entry.getKey(), entry.getValue());
+			}
+			for(String staleKey : staleKeys){
+				this.configs.remove(staleKey);
 			}
 		}
 	}
@@ -147,7 +166,11 @@
 		
 		Iterator<String> keys = configs.keySet().iterator();
 		while(keys.hasNext()){
-			configList.add(configs.get(keys.next()));
+			// The entry may have been dropped since the keys were read, e.g. by a reload.
+			ConfigurationDto config = configs.get(keys.next());
+			if(config != null){
+				configList.add(config);
+			}
 		}
 		
 		return configList;
